Code that needs several sequence numbers at once, such as a push message split into parts, has to call `getSeq` repeatedly. Each call goes through the native generator and the stored preference, and nothing guarantees that the numbers come out consecutive. Two threads calling at the same moment can even get the same value.

Callers should be able to reserve a block of consecutive sequence numbers in one step. Reserved blocks must never overlap with numbers handed out by any other call.

Today `getSeq` asks the native `generateSeq` for a value and clamps negatives to 0. It then compares the result with the last value stored in `GlobalInfoPreference`, takes the larger one or the stored value plus one, stores it and returns it. That makes each result higher than the stored value, but only one number at a time. A caller that needs three numbers for one logical message must call three times and hope nothing else runs in between. The method is also not synchronized, and it reads and writes the preference in two separate steps. Two threads can both read a stored 10 and both return 11, which breaks the rising-sequence promise the comment makes.

I want a public way to reserve `count` consecutive numbers. It returns the first one and records the last one as the stored value. The natural shape is to move the existing logic into one private helper that takes a count, keep `getSeq` as the count-of-one case, and add a range method that checks its argument and calls the helper. The helper runs inside a block guarded by a private lock object declared at the top of the class. That way a range and a single call can never interleave their read-compare-store steps. I could instead call `generateSeq` in a loop, but the native counter's step is unknown and may skip values, so the results would not be consecutive. Declaring the methods `synchronized` on the class would also work, and since none of the other static native calls on this class are synchronized, they would not contend with sequence allocation either way.

Here are some examples. Under the present lines, native 5 with stored 10 returns 11 and stores 11. Under the new lines, `getSeq` still does exactly that, because the stored value is `seq + count - 1` and count is 1. A range of 3 with native 5 and stored 10 returns 11 and stores 13, so the caller owns 11, 12 and 13. The next `getSeq`, with native 6, returns 14. With native 20 and stored 10, a range of 3 returns 20 and stores 22. If the native counter later yields 21, the comparison still pushes the result to 23, so nothing is reused.

A count of zero or below makes no sense. It would store a value below the returned one and let later calls hand out numbers already given, so the range method rejects it with an `IllegalArgumentException`. Callers of `getSeq`, such as the push manager, see no change in results, only the added mutual exclusion. The Robolectric shadow for this class should probably be checked. If it replaces `getSeq` itself rather than the native method, the new range method would still reach the real native call in tests and would need its own shadow.

A test should pin down several things. `getSeq` behaves as before in both worked cases. A range of n advances the stored value by n - 1 past the returned first number. A following `getSeq` returns the stored value plus one when the native value is lower. A non-positive count throws.

@@ -15,6 +15,10 @@
 import java.util.Locale;
 
 public class SecurityLib {
+
+	// Guards the read-compare-store of the persisted sequence so that single numbers and
+	// reserved ranges never overlap, even across threads.
+	private static final Object SEQ_LOCK = new Object();
 
 	static {
 		try {
@@ -127,11 +131,31 @@
 		// Worked example: native 5 with stored 10 returns and stores 11; native 20 with stored 10
 		// returns 20; a negative native value counts as 0. Each call thus returns more than the
 		// stored value and then stores it.
-		long seq = generateSeq();
-		seq = seq > 0 ? seq : 0;
-		long lastSeq = GlobalInfoPreference.getInstance().getSeq();
-		seq = (seq > lastSeq) ? seq : lastSeq + 1;
-		GlobalInfoPreference.getInstance().setSeq(seq);
-		return seq;
+		return reserveSeq(1);
+	}
+
+	/**
+	 * 预留一段连续的序列号
+	 * 
+	 * @param count 需要的序列号个数，必须大于0
+	 * @return 第一个序列号，其后 count - 1 个递增的值同样归调用方所有
+	 */
+	public static long getSeqRange(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		return reserveSeq(count);
+	}
+
+	private static long reserveSeq(int count) {
+		// Native 5 with stored 10 and count 3 returns 11 and stores 13, so 11..13 are reserved.
+		synchronized (SEQ_LOCK) {
+			long seq = generateSeq();
+			seq = seq > 0 ? seq : 0;
+			long lastSeq = GlobalInfoPreference.getInstance().getSeq();
+			seq = (seq > lastSeq) ? seq : lastSeq + 1;
+			GlobalInfoPreference.getInstance().setSeq(seq + count - 1);
+			return seq;
+		}
 	}
 }
